The country chips in the powder finder filter take their selected countries once, when the adapter is built. If the selection changes while the screen is open, for instance because it is reset or a toggle is turned down, the only way to show it is to build another adapter. A chip the user has just turned on also keeps its check mark hidden, because that is decided at bind time only. Let the owner of an existing adapter hand it a new set of selected countries and have the chips follow. Such an update must not be reported as user toggles, and existing construction must keep working.

The adapter receives currentCountries as a private read-only constructor property, and the bind code consults it once per chip: isSelected comes from currentCountries.contains(filter), and both isChecked and isChipIconVisible follow from it. Nothing afterwards can change that list, and the class comment says so itself: a change in selection needs a new adapter.

That restriction has a visible cost. The checked-change listener only forwards Pair(index, isChecked) to chipItemClickSubject; it does not touch the icon. Suppose filtering is enabled and currentCountries holds only the country at index 1. The user taps the chip at index 2: the chip becomes checked and the stream emits (2, true), but isChipIconVisible was set to false during bind and stays false. The chip at index 1 shows its check mark and the one at index 2 does not, although both are checked. Only binding against a fresh list brings them into line, and today a fresh list means a fresh adapter.

A replacement adapter is an awkward tool for this. It brings its own PublishSubject, so whoever subscribed to chipItemClickEvent on the old one hears nothing from the new one and has to subscribe again. PowderFinderFilterActivity constructs this adapter, so the burden probably falls there. Letting the adapter accept a new selection keeps the subject, and with it every existing subscription, alive. I therefore make currentCountries reassignable and offer updateCurrentCountries, internal like the click stream.

One alternative is to flip the icon from inside the checked-change listener. That would fix the missing check mark after a tap, but it would do nothing for a selection that changes for another reason, such as a reset, and it would make the chip the judge of what is selected when the owner may disagree. Passing the list in keeps a single source for both the check state and the icon.

The other obvious route is to store the list and ask for an ordinary full rebind of the row. That would be correct but heavy: the whole row is one item, so every chip would be built again for what is only a change of state, and the row would probably cross-fade under the default item animator. I prefer a payload that marks a selection-only change. When the payload is present, the chips already in the group are brought up to date; when it is absent, the call goes to super and the normal bind runs. A row that has not been bound yet simply reads the new list on its first full bind.

The delicate part is silence. The full bind avoids stray events by setting isChecked before attaching the listener, but chips that are already on screen have their listeners. Assigning isChecked to them directly would push (2, false) into the stream when a reset clears index 2, and the owner would take that for a user action. Clearing the listener one chip at a time is not quite enough either: if the group is set to single selection, checking one chip can uncheck a neighbour whose listener is still live. So I detach all listeners first, then apply the state to every chip, then attach the listeners again.

To stop the two paths drifting apart, the state and the listener each get one small helper that both use. The icon rule keeps its meaning: it is visible when the country is selected or when the chip is locked, where locked means a non-global country while isFilterEnabled is false. Such a chip still shows its lock whatever list arrives. Continuing the example, passing the countries at indices 1 and 2 makes both check marks visible and emits nothing, and the next tap on index 2 emits (2, false) as before.

I deliberately do not return early when the new list equals the stored one. A tap alters the chip without altering currentCountries, so the two can differ. If the owner refuses the toggle at index 2 and passes the same single-country list again, the chip has to go back to unchecked; an equality shortcut would leave it on.

The empty case needs a little care too. getItemCount is 0 when hasContent is false, so announcing a change at position 0 would name a row that does not exist. Using a range that starts at 0 and spans itemCount covers both cases without a branch. For callers, the constructor keeps its parameter names, order and types, so the existing construction still compiles and shows the same first state. The class comment must change, since its claim about needing a new adapter stops being true.

Tests should bind a row, subscribe, and pass a different selection, checking that isChecked and isChipIconVisible match it and that no pair arrives. A following toggle should emit exactly one pair with the right index. I would also pin down the refused toggle with an unchanged list, a non-global chip keeping its lock icon with filtering disabled, and an update with hasContent false passing without effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the country filter as a single list item whose chip group holds one chip per country, and
- * reports chip toggles as (index, checked) pairs through a hot stream. The country list, the
- * selected countries and the enabled flag are fixed when the adapter is built, so a change in
- * selection needs a new adapter. The global country chip stays usable and unlocked even when
+ * reports chip toggles as (index, checked) pairs through a hot stream. The country list and the
+ * enabled flag are fixed when the adapter is built, while the selected countries can be replaced
+ * later on the same adapter. The global country chip stays usable and unlocked even when
  * filtering is disabled, while every other chip then gets the lock look.
  */
 package com.zalrano.android.ui_powder_finder.filter
@@ -24,7 +24,7 @@
 class PowderFinderCountryAdapter(
     private val hasContent: Boolean,
     private val countries: List<GeoFilter>,
-    private val currentCountries: List<GeoFilter>,
+    private var currentCountries: List<GeoFilter>,
     private val isFilterEnabled: Boolean
 ) : BaseRecyclerViewAdapter<PowderFinderCheckedChipViewHolder>() {
 
@@ -34,6 +34,16 @@
      * subscribe to chipItemClickEvent before any chip is toggled.
      */
     private val chipItemClickSubject: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
+
+    /**
+     * Replaces the selected countries and brings the chips in line with them, without emitting
+     * anything through chipItemClickEvent.
+     */
+    internal fun updateCurrentCountries(selected: List<GeoFilter>) {
+        currentCountries = selected
+        // Always notify, even for an equal list: a tap may have toggled a chip since the last bind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,16 +109,11 @@
                     )
                 }
 
-                val isSelected = currentCountries.contains(filter)
-                chipView.isChecked = isSelected
-                // The icon shows either the check mark of a selected chip or the lock of a disabled one
-                chipView.isChipIconVisible = isSelected || !(isGlobal || isFilterEnabled)
+                bindChipSelection(chipView, filter)
 
                 // The listener is attached after isChecked is set, so restoring the selection
                 // during bind emits no event; toggling the chip at index 2 on emits (2, true).
-                chipView.setOnCheckedChangeListener { _, isChecked ->
-                    chipItemClickSubject.onNext(Pair(index, isChecked))
-                }
+                bindChipListener(chipView, index)
 
                 binding.itemPowderFinderGeoFilterChipGroup.addView(chipView)
             }
@@ -121,7 +126,44 @@
      */
     override fun getItemCount(): Int = if (hasContent) 1 else 0
 
+    override fun onBindViewHolder(
+        holder: PowderFinderCheckedChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            rebindSelection(holder.binding.itemPowderFinderGeoFilterChipGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rebindSelection(chipGroup: ViewGroup) {
+        val chips = countries.indices.map { chipGroup.getChildAt(it) as Chip }
+        // All listeners go first, because checking one chip may uncheck another in the same group.
+        chips.forEach { it.setOnCheckedChangeListener(null) }
+        chips.forEachIndexed { index, chip -> bindChipSelection(chip, countries[index]) }
+        chips.forEachIndexed { index, chip -> bindChipListener(chip, index) }
+    }
+
+    private fun bindChipSelection(chip: Chip, filter: GeoFilter) {
+        val isSelected = currentCountries.contains(filter)
+        val isLocked = filter != GeoFilter.globalCountry && !isFilterEnabled
+        chip.isChecked = isSelected
+        // The icon shows either the check mark of a selected chip or the lock of a disabled one
+        chip.isChipIconVisible = isSelected || isLocked
+    }
+
+    private fun bindChipListener(chip: Chip, index: Int) {
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            chipItemClickSubject.onNext(Pair(index, isChecked))
+        }
+    }
+
     companion object : LayoutIdentifiable {
+        // Marks a change of the selection alone, for which the existing chips are kept.
+        private val SELECTION_PAYLOAD = Any()
+
         override var layoutId = R.layout.item_powder_finder_geo_filter
     }
 
